The search result tests leave big parts of the screen unchecked. Only the movie tab is ever focused, so nobody verifies that the other tab gets its own count and grid, or that going back to a tab brings its results back. Paging is checked only forwards: a Left from the first cell of the second page is never tried. The no-result case checks the movie button but not the other type buttons. I want these paths covered: switching between tabs, turning back a page without leaving the tab, and every type tab hidden when nothing is found.

Today the file has three tests. The first opens the screen with the word "x" and waits for the all-results tips showing eight results. It checks which tab buttons are visible, focuses the movie tab and waits for "电影 \"x\" 共搜索到7个结果". Then it clicks the first cell. The cartoon button is only checked for being VISIBLE. Nothing focuses it, so its tips and its grid are never looked at, and nothing tests a tab switch that goes back to a tab already shown.

The star-mode test walks the movie tab forwards. It presses Right to reach the tab, waits for "1/2页" in tv_pageinfo_hot, presses Down, then alternates settle(600) and Right seven times until the page reads "2/2页". From there it checks the tips and the focused cell and presses Enter. The walk forwards is the only direction tested. Whether a Left on the first cell of page two turns back to page one, and whether that turn keeps the movie tab and its tips, is never checked. That is the mirror of the page turn the test already trusts.

The no-result test waits for the "没有搜到" toast and only asserts that btn_resultmove is GONE. The first test already states the rule that a type with no results hides its tab button. With zero results that rule should apply to btn_resultcartoon and btn_resulttv too, and the test should say so.

For the tab switch I will add a test on "x". It focuses btn_resultcartoon and waits for tips ending in " \"x\" 共搜索到1个结果". The count follows from the lines already there: eight results in all, seven of them movies, the TV tab hidden, so the cartoon tab holds the remaining one. I match on the ending and not the whole string because the cartoon type's label is not spelled out anywhere in this test. The count and the quoted word are what the tab switch has to get right. Because text may hand back a CharSequence, I wrap it in String.valueOf before endsWith. With the cartoon tab shown, the grid from shownGrid must hold exactly one cell.

The test then focuses btn_resultmove again. It waits for the movie tips with seven results and asserts seven cells. This proves the outer flipper really goes back to the movie tab and does not keep showing the cartoon grid.

For paging back, the forward walk has to be shared, not pasted into a second test. I will move the Right / wait / Down / seven-step loop / wait / settle sequence into a helper, turnToSecondPage. Its comments about each settle and the seventh Right move with it. The star-mode test calls the helper in place of the inline steps. Every assertion it made before stays, including the assertSame on cell zero and the Enter that opens album 1121.

I also want a plain way to ask which cell of the shown grid holds the focus. A helper, focusedCell, loops over cells(grid) and compares each cell(grid, i) with getCurrentFocus. It returns the index, or -1 when the focus is elsewhere. This is safer than guessing which cell of page one gets the focus after a back turn. The layout's column count does not appear in these tests, so I only require that the focus lands on some cell of the shown page.

The new back-paging test opens the star word URL-encoded, as the existing one does, waits for the twenty-result tips and calls turnToSecondPage. It asserts focusedCell is 0, as the forward test already expects, then presses Left. Under the current code this path is never driven, so a bug that jumped to another tab on the way back would go unseen. After the change, the test waits for tv_pageinfo_hot to read "1/2页" again and settles 100 ms as the forward test does. The tips must still read "电影 \"林青\" 共搜索到15个结果", and focusedCell must be non-negative.

Two example runs show the gain. For "x", focusing the cartoon tab today is untested. Afterwards it must give tips ending in "共搜索到1个结果" with one cell, and refocusing the movie tab must give seven results and seven cells. For the star word, the page counter today is only ever seen going from "1/2页" to "2/2页". Afterwards it must also go back from "2/2页" to "1/2页" without the tips leaving the movie tab's count of fifteen.

The only import this needs is assertTrue, for the focus check. Everything else I call is already called in this file in the same way. That covers start through open, waitFor, text, cells, cell, press, settle, nextStarted and waitForToast. All ids are ones the file already uses. No existing assertion is dropped or loosened. The shared walk behaves exactly as the inline steps did, so the star test's timing stays the same.

Edge cases: the cartoon grid with one cell is the smallest non-empty page, which exercises shownGrid when the inner flipper holds a sparse grid. In the back-paging test the waitFor on "1/2页" guards against reading the tips mid-animation, and the settle gives focus time to land, as the forward path already needs. In the no-result test, checking all three type buttons pins down that an empty search leaves no tab a user could focus.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -38,6 +39,35 @@
 		return (ViewGroup) ((ViewFlipper) tab.findViewById(R.id.viewflipper)).getCurrentView();
 	}
 
+	/** Returns the index of the focused cell in the shown grid, or -1 when the focus is elsewhere. */
+	private static int focusedCell(SearchResultListActivity results) {
+		ViewGroup grid = shownGrid(results);
+		for (int i = 0; i < cells(grid); i++) {
+			if (cell(grid, i) == results.getCurrentFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the star results to the second page of the movie tab (the second tab). A D-pad turn
+	 * keeps that tab, with the focus on the next page's cell.
+	 */
+	private static void turnToSecondPage(SearchResultListActivity results) {
+		press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> "1/2页".equals(text(results, R.id.tv_pageinfo_hot)));
+		press(results, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Each settle lets the previous move finish; the seventh Right crosses onto the second
+		// page.
+		for (int i = 0; i < 7; i++) {
+			settle(600);
+			press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		waitFor(() -> "2/2页".equals(text(results, R.id.tv_pageinfo_hot)));
+		settle(100);
+	}
+
 	@Test
 	public void tabsFollowTheCountsAndCellsOpenTheirTitles() {
 		SearchResultListActivity results = open("x");
@@ -60,6 +90,22 @@
 	}
 
 	@Test
+	public void tabsSwitchBackAndForth() {
+		SearchResultListActivity results = open("x");
+		waitFor(() -> " \"x\" 共搜索到8个结果".equals(text(results, R.id.tv_resulttips)));
+
+		results.findViewById(R.id.btn_resultcartoon).requestFocus();
+		// The cartoon tab holds the one result the movie tab leaves of the eight.
+		waitFor(() -> String.valueOf(text(results, R.id.tv_resulttips)).endsWith(" \"x\" 共搜索到1个结果"));
+		assertEquals(1, cells(shownGrid(results)));
+
+		// Going back to the movie tab shows its count and its grid again.
+		results.findViewById(R.id.btn_resultmove).requestFocus();
+		waitFor(() -> "电影 \"x\" 共搜索到7个结果".equals(text(results, R.id.tv_resulttips)));
+		assertEquals(7, cells(shownGrid(results)));
+	}
+
+	@Test
 	public void starModeListsTheStarsTitlesInPages() {
 		// The query word is passed URL-encoded, and the tips below show it decoded.
 		SearchResultListActivity results = open(URLEncoder.encode("林青"));
@@ -68,19 +114,7 @@
 		assertEquals("1/2页", text(results, R.id.tv_pageinfo_new));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.btn_resulttv).getVisibility());
 
-		// On the movie tab (the second), a D-pad turn keeps that tab, with the focus on the next
-		// page's cell.
-		press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
-		waitFor(() -> "1/2页".equals(text(results, R.id.tv_pageinfo_hot)));
-		press(results, KeyEvent.KEYCODE_DPAD_DOWN);
-		// Each settle lets the previous move finish; the seventh Right crosses onto the second
-		// page.
-		for (int i = 0; i < 7; i++) {
-			settle(600);
-			press(results, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		waitFor(() -> "2/2页".equals(text(results, R.id.tv_pageinfo_hot)));
-		settle(100);
+		turnToSecondPage(results);
 		assertEquals("电影 \"林青\" 共搜索到15个结果", text(results, R.id.tv_resulttips));
 		// The focus lands on the first cell of the new page.
 		assertSame(cell(shownGrid(results), 0), results.getCurrentFocus());
@@ -90,10 +124,28 @@
 	}
 
 	@Test
+	public void leftTurnsTheStarsTitlesBackAPage() {
+		SearchResultListActivity results = open(URLEncoder.encode("林青"));
+		waitFor(() -> " \"林青\" 共搜索到20个结果".equals(text(results, R.id.tv_resulttips)));
+		turnToSecondPage(results);
+		assertEquals(0, focusedCell(results));
+
+		// From the first cell of the second page, a Left crosses back onto the first page.
+		press(results, KeyEvent.KEYCODE_DPAD_LEFT);
+		waitFor(() -> "1/2页".equals(text(results, R.id.tv_pageinfo_hot)));
+		settle(100);
+		// The turn keeps the movie tab, and the focus stays on a cell of the shown page.
+		assertEquals("电影 \"林青\" 共搜索到15个结果", text(results, R.id.tv_resulttips));
+		assertTrue(focusedCell(results) >= 0);
+	}
+
+	@Test
 	public void noResultToasts() {
 		SearchResultListActivity results = open("zzz");
 		waitForToast("没有搜到");
-		// With no results, the movie tab stays hidden.
+		// With no results, every type tab stays hidden.
 		assertEquals(View.GONE, results.findViewById(R.id.btn_resultmove).getVisibility());
+		assertEquals(View.GONE, results.findViewById(R.id.btn_resultcartoon).getVisibility());
+		assertEquals(View.GONE, results.findViewById(R.id.btn_resulttv).getVisibility());
 	}
 }
